When only a few words fit on a full line, justification spreads all the spare width between them, and narrow columns end up with huge holes in the text. Let callers limit how wide those added gaps may get. Views that set no limit must draw as they do today.

On a full line, onDraw sets gap to leftover divided by the number of spaces between words, with no upper bound. That looks fine when many words share the spare width. It looks bad when a long word wraps and leaves two or three short words behind. The only way to avoid it today is to turn justify off, which also drops the justified drawing for every other line.

I want a pixel limit on the added gap, applied exactly where the gap is computed. The other obvious choice is to drop the gap to zero once it is too wide, as the closing line already does. But then a line just under the limit would be fully stretched while one just over it would collapse. Capping keeps the change gradual, and the width that is not used stays at the far end of the line. The limit starts at positive infinity, so Math.min returns the same quotient as now until someone sets it.

Take a two-word line with 120 pixels left over. Today the gap is 120; with a limit of 24 it becomes 24, and 96 pixels stay empty at the end. A four-word line with 30 left over has gaps of 10 both before and after, since 10 is under the limit. A one-word line divides by zero in float arithmetic and gets infinity. The limit makes that finite, and it should not matter because there is probably no second word to place.

The closing line is marked by Float.MIN_VALUE and takes the other branch, so its gap stays 0. A limit of 0 leaves words at plain spacing, and I treat negative values as 0 so that the limit itself never pulls words together. The setter should request a redraw, since the new value only shows once onDraw runs again. The class comment says spare width is spread as equal gaps, so it has to mention the limit. Tests should pin the word positions for the 120-pixel case with and without a limit, and an unchanged line whose gap is already below it.

@@ -3,7 +3,8 @@
  * other words, unless justify is off, in which case the normal TextView drawing runs. onDraw
  * splits the text at newlines, then greedily packs words into each line, measuring right-to-left
  * words at the full text size and other words at 80 percent of it. Each full line's spare width is
- * spread as equal gaps between its words; the closing line of a paragraph gets no gaps. For right
+ * spread as equal gaps between its words, each at most maxWordGap wide; the closing line of a
+ * paragraph gets no gaps. For right
  * alignment, runs of other words are reordered so they still read left to right, and each line is
  * drawn from the right padding edge leftward.
  */
@@ -41,6 +42,20 @@
      * When false, onDraw hands over to the normal TextView drawing.
      */
     public boolean justify;
+    /**
+     * Widest gap in pixels that justifying may add between two words, on top of the normal space.
+     * There is no limit by default.
+     */
+    private float maxWordGap = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits the gap added between words; spare width beyond it stays at the end of the line.
+     * Zero keeps plain word spacing, and negative values count as zero.
+     */
+    public void setMaxWordGap(float maxWordGap) {
+        this.maxWordGap = Math.max(0.0f, maxWordGap);
+        this.invalidate();
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -181,7 +196,8 @@
                         // split drops the trailing empty element, so a trailing space adds no
                         // word.
                         if(leftover != Float.MIN_VALUE) {
-                            gap = leftover / (lineWords.length - 1);
+                            // With a limit of 6, those gaps shrink to 6 and 12 pixels stay unused.
+                            gap = Math.min(leftover / (lineWords.length - 1), this.maxWordGap);
                         }
                         else {
                             gap = 0.0f;
